The activity and fragment variants of `request` in `PermissionManager` repeat the same sequence: check, remember the permissions, ask, and otherwise log the denial. A change to that policy has to be made twice, and the two copies can drift apart. `shouldRequest` is also harder to read than its rule, because it accumulates a flag and needs a comment to explain the operator.

Please keep the shared sequence in one place and make `shouldRequest` state its rule directly. Signatures, return values, the log text and the handling of a detached fragment must stay as they are.

Both `request` variants do the same work today. Each one calls `shouldRequest`, adds the permissions to `requestedPermissions`, asks the platform and returns true. If the check fails, each one logs "Denying request for permissions: " with the array and returns false. Only two things really differ: where the `Context` comes from, and whether the asking goes through `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. Everything else is policy, and policy written twice is easy to change in one copy and forget in the other.

The part most worth protecting is the link between asking and remembering. If one variant stopped adding to `requestedPermissions`, its repeat requests would no longer be held back, and nothing would fail visibly. I therefore want the check, the recording, the denial log and the Boolean result together in one private function, `requestIfAllowed`. It takes the context, the permissions and a lambda that makes the platform call, so each public variant supplies only what is specific to it.

The class also has `forceRequest` variants, and delegating to them from `request` is the obvious alternative. I prefer not to, because the recording would then sit in a different function from the check that relies on it. With the lambda, a reader sees the whole conditional sequence in one function. The cost is that the platform calls stay written out in `request`, but each is a single line and they are different APIs. A common interface over activity and fragment would be far too much machinery for that one difference.

The fragment variant needs care because a detached fragment has no context. Today it tests `fragment.context != null` and then calls `fragment.requireContext()`. If `requestIfAllowed` accepts a nullable `Context`, the fragment variant can pass `fragment.context` directly, and the null test inside the function smart-casts the parameter. A detached fragment still skips `shouldRequest`, records nothing, logs the denial and returns false. The existing comment about that case stays true. An activity is never null there, so the extra test has no effect on that variant.

In `shouldRequest`, the loop folds each result into `allow` with the infix `or`, which evaluates its right side even when `allow` is already true. The rule is simply that at least one permission is granted or not yet requested, which is what `any` expresses. `any` also returns false for an empty array, as the documentation promises. The one internal difference is that `any` stops at the first match, so `PermissionUtils.hasPermission` may be called fewer times. That function probably only reads the permission state, in which case no caller can notice, but this is worth confirming. The comment about the non-short-circuit operator has to go, since it would become false.

Take a new instance and an activity that requests CAMERA, which is not granted. Under both the present and the new lines, `shouldRequest` returns true because `requestedPermissions` does not contain CAMERA. The permission is recorded, the platform is asked and the result is true. If the same call is repeated while CAMERA is still not granted, both versions find it in the set, log the denial and return false without asking. `BarcodeOrNumberCapturePresenter` branches on exactly this result for CAMERA, so it must not change.

Now take CAMERA granted and a location permission that was requested earlier and is still not granted, passed in that order. Today `allow` becomes true on CAMERA, the loop still checks the location permission, and the result is true. With `any`, the result is true after CAMERA alone. In reverse order, `any` evaluates the location permission to false and then finds CAMERA, so the result is again true.

Tests should pin the first and the repeated request for both variants, including the returned Boolean and whether the platform was asked. They should also cover a fragment without a context, which must return false and leave the permissions unrecorded, so that a later attached request still goes out. For `shouldRequest`, the mixed case in both orders and the empty list are enough to hold the rule in place.

@@ -18,25 +18,17 @@
 class PermissionManager {
     private val requestedPermissions = HashSet<String>()
     fun request(activity: AppCompatActivity, requestCode: Int, vararg permissions: String): Boolean {
-        if (shouldRequest(activity, *permissions)) {
-            Collections.addAll(requestedPermissions, *permissions)
+        return requestIfAllowed(activity, permissions) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
-            return true
         }
-        Log.i(TAG, "Denying request for permissions: " + Arrays.toString(permissions))
-        return false
     }
 
     fun request(fragment: Fragment, requestCode: Int, vararg permissions: String): Boolean {
         // A fragment that is not attached has no context. The call then returns false without
         // asking.
-        if (fragment.context != null && shouldRequest(fragment.requireContext(), *permissions)) {
-            Collections.addAll(requestedPermissions, *permissions)
+        return requestIfAllowed(fragment.context, permissions) {
             fragment.requestPermissions(permissions, requestCode)
-            return true
         }
-        Log.i(TAG, "Denying request for permissions: " + Arrays.toString(permissions))
-        return false
     }
 
     fun forceRequest(activity: AppCompatActivity, requestCode: Int, vararg permissions: String) {
@@ -50,19 +42,33 @@
     }
 
     /**
+     * Records the permissions, runs [ask] and returns true when [shouldRequest] allows the request.
+     * Otherwise, or when [context] is null, logs the denial and returns false.
+     */
+    private fun requestIfAllowed(
+        context: Context?,
+        permissions: Array<out String>,
+        ask: () -> Unit
+    ): Boolean {
+        if (context != null && shouldRequest(context, *permissions)) {
+            Collections.addAll(requestedPermissions, *permissions)
+            ask()
+            return true
+        }
+        Log.i(TAG, "Denying request for permissions: " + Arrays.toString(permissions))
+        return false
+    }
+
+    /**
      * Returns true when at least one permission is either already granted or not yet requested.
      * For example, with CAMERA granted and LOCATION asked before and not granted, the result is
      * true, and the caller then requests both. An empty permission list returns false.
      */
     fun shouldRequest(context: Context, vararg permissions: String): Boolean {
-        var allow = false
-        for (permission in permissions) {
-            // The non-short-circuit `or` still checks every permission, but the result cannot go
-            // back to false once true.
-            allow = allow or (PermissionUtils.hasPermission(context, permission)
-                    || !requestedPermissions.contains(permission))
+        return permissions.any { permission ->
+            PermissionUtils.hasPermission(context, permission)
+                    || !requestedPermissions.contains(permission)
         }
-        return allow
     }
 
     companion object {
